The main-screen tests cover only the happy path of several features and leave claims in their own comments unchecked. The rate prompt test says "No" waits five more starts and that "Yes" stores "50", but never launches again to see the countdown. Nothing checks an empty alarm list, short text that must not be cut, a single-contact details dialog, cancelling a delete, or a lock set while the screen is open. `row()` can quietly return a wrong or null row if the list is scrolled. These behaviours need pinning down so a regression fails loudly.

The test class drives the alarm list by writing alarms and settings through MySQLiteHelper, launching the activity and reading rows with `row()`. Each test exercises one feature. Several of them stop at the first visible effect, and some comments promise more than the assertions show.

The clearest gap is the rate prompt. `ratePromptAfterFiveStartsYesOpensStoreNoWaitsFive` shows that four launches give no dialog, that the fifth shows one while the stored value reads "0", and that setting the value to "1" makes the very next launch prompt. So each start counts the stored value down by one and prompts when it reaches "0". After "No" the test only checks that "5" is stored. Its comment says that this waits five more starts, but nothing launches again. The "Yes" branch stores "50" and is never followed by another start from "50" either.

I can reason out the countdown with numbers. From "5", four launches give "4", "3", "2" and "1" with no prompt, and the fifth gives "0" and a prompt. This matches the first half of the same test, which starts fresh and prompts on the fifth launch. So I check the value after the four silent launches at the start ("1"). After "No" I run four more launches and expect "1" and no new dialog, then one more launch and expect "0" and a new showing dialog. After "Yes" I run one launch and expect "49" and no dialog. Without these checks, a build that stores "5" but then never counts down, or prompts again at once, would still pass.

Checking "no new dialog" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed, so `assertNull` only works before any prompt has appeared. After the first prompt I hold a reference to the dialog that was just answered and use `assertSame` after the silent launches and `assertNotSame` after the prompting one. That needs two new static imports.

The second weakness is `row()`. Its comment admits that `getChildAt` counts on-screen rows, so a position matches the adapter only while the list is at its top. Nothing enforces this. A scrolled list would give a different alarm's row without complaint, and a position past the last visible row gives null. The test would then fail with a NullPointerException far from the cause. I have `row()` assert that `getFirstVisiblePosition()` is 0 and that the child exists, with a message naming the position, and I extend the comment to say so. That needs `assertNotNull`. Every current caller asks for rows 0 or 1 on a freshly launched list, so those calls still pass. I considered going through the adapter instead, but the tests click views inside the row, so they need the real child view, not adapter data.

Third, `store()` hard-codes the long address "Main Street 1234567890" so that the location text gets cut. That is good for the cut case, but it makes the opposite case impossible to write: a short address that must be shown whole. I add an overload that takes the address and have the existing six-argument `store()` delegate to it with the same long address. All current calls keep the same stored data. The fixed place "1,2" and radius 100 stay in the overload, and I split the comment so each half sits next to the value it explains. The two overloads differ in arity, six strings against seven, so no call is ambiguous.

With that overload, a new test stores the title "Work" and the address "Main St 1". Both are well under the 20-character limit stated in the existing comment, so I expect "Work" and "Location: Main St 1", with no "..." or "..". I do not test a title of exactly 20 characters. The existing lines do not show whether the cut applies at more than 20 or at 20 and above, and I will not guess a bound.

The same test opens the details dialog for one contact, "Ann," with "111;". The existing case gives "To: \nAnn(111),\nBob(222)", so pairs are joined by ",\n" with nothing after the last one. One contact should give "To: \nAnn(111)". That pins down the trailing-separator case, which is where a join loop most often goes wrong. The distance line is the same "Distance: 100 meters" because the radius is fixed.

An empty list is untested. The first test asserts `R.id.empty` is GONE when there is an alarm. The matching case is a launch with nothing stored, where the empty view should be VISIBLE and the list should have no children. `homeTogglesMenuWhoseItemsOpenSettingsAndTutorial` already launches with nothing stored and the delete test stores its PANIC alarm explicitly, so the app probably creates no default alarm and the list really is empty.

Deletion is tested only through confirm. The delete dialog has a `byes` button, and the rate dialog pairs `byes` with `bcancel`, so the delete dialog very probably has `bcancel` too. I add a test that opens the delete dialog, presses cancel and drains the looper. It then expects the dialog to be closed, the database to still hold one alarm and the list to still show one row. A cancel button wired to the same handler as yes would be caught here.

The lock is tested in one direction only: locked at launch, then unlocked and reread on pause and resume. I add the reverse. The screen opens unlocked with the banner GONE and the toggle enabled. Then "1" is stored and the activity is paused and resumed. Now the banner should be VISIBLE, the toggle disabled, and a delete click should open no dialog and leave the alarm stored. `assertNull(ShadowDialog.getLatestDialog())` is safe here because no dialog has been shown earlier in this test.

Every new test builds its fixtures through `store()`, `setLocked()` and `launch()`. Robolectric resets the database, the shadows and the latest-dialog tracking between tests, as the existing tests already rely on. So the new cases stay independent of order.

The install-report test and the toggle and service test have no comment claims left unchecked, and the timing of the second report is not under the test's control, so I leave them as they are. No existing assertion is removed or loosened. The `store()` delegation keeps every current fixture identical, and the stricter `row()` only turns silent mistakes into clear failures.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,12 @@
 	static View row(Main_Sms_Activity a, int pos) {
 		ListView list = (ListView) a.findViewById(R.id.alarm_list);
 		// getChildAt counts the rows on screen, so a position matches the adapter only while the
-		// list is at its top.
-		return list.getChildAt(pos);
+		// list is at its top; a scrolled list fails here instead of handing back the wrong row.
+		assertEquals(0, list.getFirstVisiblePosition());
+		View v = list.getChildAt(pos);
+		// A position past the rows on screen fails here too, not later as a null view.
+		assertNotNull("no row on screen at " + pos, v);
+		return v;
 	}
 
 	static String text(View v, int id) {
@@ -72,10 +79,14 @@
 	}
 
 	void store(String title, String names, String sms, String message, String status, String type) {
-		MySQLiteHelper db = new MySQLiteHelper(app);
-		// A long address checks that the row text is cut short; the place "1,2" and the 100 m
-		// radius are fixed.
-		db.addAlarm(new Alarm(title, names, sms, "Main Street 1234567890", "1,2", message, 100, status, type));
+		// A long address checks that the row text is cut short.
+		store(title, names, sms, "Main Street 1234567890", message, status, type);
+	}
+
+	void store(String title, String names, String sms, String address, String message, String status, String type) {
+		MySQLiteHelper db = new MySQLiteHelper(app);
+		// The place "1,2" and the 100 m radius are fixed.
+		db.addAlarm(new Alarm(title, names, sms, address, "1,2", message, 100, status, type));
 		db.close();
 	}
 
@@ -104,6 +115,31 @@
 		// per line.
 		assertEquals("To: \nAnn(111),\nBob(222)", ((TextView) d.findViewById(R.id.contactos)).getText().toString());
 		assertEquals("Distance: 100 meters", ((TextView) d.findViewById(R.id.detalles)).getText().toString());
+	}
+
+	@Test
+	public void shortTextStaysWholeAndSingleContactHasNoSeparator() {
+		store("Work", "Ann,", "111;", "Main St 1", "Hi", "0", "IN");
+		Main_Sms_Activity a = launch().get();
+		View r = row(a, 0);
+		// Text well within the 20 character limit is shown whole, with no dots added.
+		assertEquals("Work", text(r, R.id.AlarmTitle));
+		assertEquals("To: Ann,", text(r, R.id.AlarmName));
+		assertEquals("Location: Main St 1", text(r, R.id.AlarmLocation));
+		r.findViewById(R.id.AlarmMessage).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// A single name gives a single line, with no separator after it.
+		assertEquals("To: \nAnn(111)", ((TextView) d.findViewById(R.id.contactos)).getText().toString());
+		assertEquals("Distance: 100 meters", ((TextView) d.findViewById(R.id.detalles)).getText().toString());
+	}
+
+	@Test
+	public void emptyListShowsEmptyView() {
+		Main_Sms_Activity a = launch().get();
+		// With no alarms stored, the empty view shows and the list has no rows.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, ((ListView) a.findViewById(R.id.alarm_list)).getChildCount());
 	}
 
 	@Test
@@ -169,6 +205,41 @@
 	}
 
 	@Test
+	public void deleteCancelKeepsAlarm() {
+		store("A", "Ann,", "111;", "Hi", "0", "IN");
+		Main_Sms_Activity a = launch().get();
+		row(a, 0).findViewById(R.id.bdel).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Cancelling closes the dialog and deletes nothing.
+		d.findViewById(R.id.bcancel).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		MySQLiteHelper db = new MySQLiteHelper(app);
+		assertEquals(1, db.getAllAlarms().size());
+		assertEquals(1, ((ListView) a.findViewById(R.id.alarm_list)).getChildCount());
+	}
+
+	@Test
+	public void lockStoredWhileOpenTakesEffectOnResume() {
+		store("A", "Ann,", "111;", "Hi", "0", "IN");
+		ActivityController<Main_Sms_Activity> c = launch();
+		Main_Sms_Activity a = c.get();
+		assertEquals(View.GONE, a.findViewById(R.id.locked).getVisibility());
+		assertTrue(row(a, 0).findViewById(R.id.toggleAlarm).isEnabled());
+		// Locking while the screen is open shows after pause and resume reread the setting.
+		setLocked("1");
+		c.pause().resume();
+		idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.locked).getVisibility());
+		assertFalse(row(a, 0).findViewById(R.id.toggleAlarm).isEnabled());
+		row(a, 0).findViewById(R.id.bdel).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		MySQLiteHelper db = new MySQLiteHelper(app);
+		assertEquals(1, db.getAllAlarms().size());
+	}
+
+	@Test
 	public void homeTogglesMenuWhoseItemsOpenSettingsAndTutorial() {
 		Main_Sms_Activity a = launch().get();
 		View menu = a.findViewById(R.id.menu_frame);
@@ -209,6 +280,8 @@
 		// Four launches show no prompt; the fifth shows it while the stored rate value reads "0".
 		for (int i = 0; i < 4; i++) launch();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Each start counts the stored value down; after four it reads "1".
+		assertEquals("1", db.getSetting(MySQLiteHelper.DB_KEYID_RATE_APP).getValue());
 		Main_Sms_Activity a = launch().get();
 		assertEquals("0", db.getSetting(MySQLiteHelper.DB_KEYID_RATE_APP).getValue());
 		ShadowDialog.getLatestDialog().findViewById(R.id.byes).performClick();
@@ -217,14 +290,29 @@
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 		// Yes opens the market page for this package and stores "50".
 		assertEquals("50", db.getSetting(MySQLiteHelper.DB_KEYID_RATE_APP).getValue());
+		// "50" counts down the same way: one more start gives "49" and no new prompt.
+		Dialog accepted = ShadowDialog.getLatestDialog();
+		launch();
+		assertSame(accepted, ShadowDialog.getLatestDialog());
+		assertEquals("49", db.getSetting(MySQLiteHelper.DB_KEYID_RATE_APP).getValue());
 		SettingValue sv = db.getSetting(MySQLiteHelper.DB_KEYID_RATE_APP);
 		// Setting the value to "1" makes the very next launch prompt again.
 		sv.setValue("1");
 		db.updateSetting(sv);
 		launch();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bcancel).performClick();
-		// No stores "5", which, as the test name states, waits five more starts.
+		// No stores "5", which, as the test name states, waits five more starts: four starts count
+		// it down to "1" without a prompt, and the fifth prompts again at "0".
 		assertEquals("5", db.getSetting(MySQLiteHelper.DB_KEYID_RATE_APP).getValue());
+		Dialog declined = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 4; i++) launch();
+		assertSame(declined, ShadowDialog.getLatestDialog());
+		assertEquals("1", db.getSetting(MySQLiteHelper.DB_KEYID_RATE_APP).getValue());
+		launch();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(declined, again);
+		assertTrue(again.isShowing());
+		assertEquals("0", db.getSetting(MySQLiteHelper.DB_KEYID_RATE_APP).getValue());
 	}
 
 	@Test
